Flashcard changes in the reader can reach the server in the wrong order. Two quick changes to one deck each send the whole card list independently, so an older list can land last and drop a card. An upload also fails with an exception if the deck is missing from the collected deck list, renaming sends two requests, and card updates wait a fixed second first. Deck uploads started by reader changes or by the pull should run one at a time, carry what the database holds at that moment, and send each rename once and without the wait. Retries after re-login stay as they are.

Every card operation ends in the same whole-deck upload. insertFlashcard, updateFlashcard, updateFlashcardHasLearned and deleteFlashcard each look the deck up in flashcardDecksWithList.value, read the deck's cards from the repository, turn them into JSON and call synchronizeFlashcardDecks with "edit". Because the request carries the full list, the last one to arrive decides what the server holds, so the order of these requests matters a great deal.

Nothing keeps that order today. Each method launches its own coroutine on Dispatchers.IO, and the list is read some time before the request goes out. Take an empty deck and insert "river" and then "mill". The first job may read a list with only "river", while the second reads both. If the second request is handled first and the first one after it, the server ends up with "river" alone, although the local database has both cards.

That is worse than a brief mismatch. A later pull compares the server's deck with the local cards and probably takes a card missing there, with a timestamp older than the deck's, as removed elsewhere. The lost card could then vanish locally as well. I want to close the gap where it opens, at the read and the send, and leave the merge rules alone.

The lookup is a second weak point. flashcardDecksWithList is a StateFlow started with SharingStarted.Lazily and an initial empty list, and the card methods call first on its value. If nothing has subscribed yet, or a new deck has not been emitted yet, the value lacks that deck and first throws NoSuchElementException. Nothing in those methods catches it, and the local write has already happened. The StateFlow is right for the screens, but it is a poor source for an upload.

The repository can answer the question directly. The pull already uses getFlashcardDeckForId when it sends back cards that exist only locally, and it takes the name and syncId from that row. Reading the row the same way for every upload gives the stored server id rather than whatever the flow last collected. With deck 7 stored but an empty flow value, the present insertFlashcard throws at first; with the row read, it finds deck 7 and sends it.

For ordering I use one Mutex from the coroutines library and hold it over the whole sequence: read the row, read the cards, send, and let synchronizeFlashcardDecks handle the response. Locking only the request would not help, since a stale list could still be waiting its turn. In the "river" and "mill" case, the job that gets the mutex second reads after both its own insert and the other job's upload, so the final request contains both words whichever job goes first.

The local writes stay outside the mutex. A card or deck change is still stored at once, and only the network part waits. One mutex for all decks is coarser than one per deck, but it needs no map to maintain and it also covers creating and deleting decks. The cost is that a slow request holds up the next upload, and anything still queued when the ViewModel is cleared is cancelled with its scope. I accept that in exchange for a server that never ends on an older list because of overlapping changes.

Kotlin's Mutex is not reentrant, so I have to be careful where it is taken. The pull itself must not hold it, because it calls the upload helpers from inside its loops and would wait on itself forever. The helpers take it and call synchronizeFlashcardDecks only with "add" or "edit", while the calls back into the helpers sit in the pull's own merge. The mutex also has to be declared above the init block, since a coroutine started during construction may reach it immediately.

Creating a deck has a similar overlap. insertFlashcardDeck inserts the row and sends an "add", while a pull running at the same time may list that row as unsynced and send an "add" too, which could create the deck twice on the server. Both routes now go through one helper that reads the row again under the mutex and stops if a positive syncId is already stored. A null, zero or negative value counts as no server id.

The two "add" requests do not look the same, and I keep the difference. A deck created by the user goes out with its name only, while the pull sends an unsynced deck with its card list, even an empty one. A parameter on the helper says which form is meant, so neither request changes its content. I leave another case alone too: a card change in a deck that still has no server id is sent as "edit" with the stored value, as before, and the pull remains the place that adds such decks.

Renaming is simply doubled today. updateFlashcardDeck writes the name, sends an "edit" without cards, writes the same name again and sends another "edit" with the cards. Renaming deck 7 to "Verbs" with syncId 31 therefore makes two requests, the first with null flashcards. One local write followed by one upload with the name, the full list and 31 says everything the second request said. The dialog passes the deck's syncId, so I let that argument take precedence over the stored value and keep the signature as it is.

The delay(1000) in updateFlashcard and updateFlashcardHasLearned probably gave the StateFlow time to catch up. insertFlashcard and deleteFlashcard read the card list straight after their own write without any pause, so the repository does not appear to need one. Since the deck row now comes from the database as well, the wait has no job left. It also has a cost: if the ViewModel is cleared within that second, the change is stored but its upload never starts.

Deletion needs two checks. deleteFlashcard still removes the marked card only when the answer's status is "ok"; if the deck row is gone, the helper returns null and the card stays marked, just as with a skipped request. For deleteFlashcardDeck, the row goes first and the server delete waits for the mutex. An upload already under way then finishes before the delete, and one queued behind it finds no row and sends nothing, so a late "edit" cannot follow the "delete".

One path stays outside this: after a re-login, the retry calls synchronizeFlashcardDecks directly with the JSON it was given, and changing that belongs with that result class. For tests, I would hold back the first response while inserting two cards and check that the last request lists both. I would also check that an upload works with no subscriber on the deck flow, that a rename makes exactly one request, that a pull overlapping a deck creation produces a single "add", and that a pull with local-only cards completes instead of blocking on the mutex.

@@ -27,7 +27,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -35,6 +34,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -160,8 +161,15 @@
         }
     }
     /**
-     * The flashcard edit methods below read .value synchronously to find a deck's name and syncId,
-     * so they see whatever this StateFlow last collected.
+     * Held from reading a deck's local rows until the server's answer is stored, so that deck
+     * uploads go out one at a time. It is not reentrant: the "get" merge must not hold it, because
+     * it calls uploadFlashcardDeck and addFlashcardDeck. Declared above init, whose coroutine may
+     * reach it at once.
+     */
+    private val flashcardUploadMutex = Mutex()
+    /**
+     * Meant for the UI. The value is an empty list until the first subscriber arrives and can lag
+     * behind the database, so uploads read the deck row from the repository instead.
      */
     val flashcardDecksWithList: StateFlow<List<FlashcardDeckWithList>> = readerRepository.flashcardDecksForTroya(troya)
         .stateIn(viewModelScope, SharingStarted.Lazily, listOf())
@@ -315,13 +323,7 @@
         // is serialized and sent as an "edit" of the whole deck.
         val id = readerRepository.insertFlashcard(troya = this@ReaderViewModel.troya, front, back, deckId)
         if (id != -1) {
-            // deckId must be in the current flashcardDecksWithList value; otherwise first throws
-            // NoSuchElementException and this coroutine ends without syncing.
-            val list = this@ReaderViewModel.flashcardDecksWithList.value.first { it.flashcardDeck.id == deckId }
-            val listForDeckId = readerRepository.flashcardListForDeckId(deckId)
-            synchronizeFlashcardDecks(list.flashcardDeck.id, "edit", list.flashcardDeck.name,
-                flashcardsToJson(listForDeckId), list.flashcardDeck.syncId
-            )
+            uploadFlashcardDeck(deckId)
         }
     }
 
@@ -331,12 +333,7 @@
      */
     fun updateFlashcard(id: Int, front: String, back: String, deckId: Int) = viewModelScope.launch(Dispatchers.IO) {
         readerRepository.updateFlashcard(id, front, back, deckId)
-        delay(1000)
-
-        val list = this@ReaderViewModel.flashcardDecksWithList.value.first { it.flashcardDeck.id == deckId }
-        val listForDeckId = readerRepository.flashcardListForDeckId(deckId)
-        synchronizeFlashcardDecks(list.flashcardDeck.id, "edit", list.flashcardDeck.name,
-            flashcardsToJson(listForDeckId), list.flashcardDeck.syncId)
+        uploadFlashcardDeck(deckId)
     }
 
     /**
@@ -345,23 +342,15 @@
      */
     fun updateFlashcardHasLearned(id: Int, deckId: Int, hasLearned: Boolean) = viewModelScope.launch(Dispatchers.IO) {
         readerRepository.updateFlashcardHasLearned(id, hasLearned)
-        delay(1000)
-
-        val list = this@ReaderViewModel.flashcardDecksWithList.value.first { it.flashcardDeck.id == deckId }
-        val listForDeckId = readerRepository.flashcardListForDeckId(deckId)
-        synchronizeFlashcardDecks(list.flashcardDeck.id, "edit", list.flashcardDeck.name,
-            flashcardsToJson(listForDeckId), list.flashcardDeck.syncId)
+        uploadFlashcardDeck(deckId)
     }
 
     fun deleteFlashcard(id: Int, deckId: Int) = viewModelScope.launch(Dispatchers.IO) {
-        // The card is only marked here. The deck list read below is what decides whether the
-        // server sees it as removed.
+        // The card is only marked here. The card list read by uploadFlashcardDeck is what decides
+        // whether the server sees it as removed.
         readerRepository.deleteFlashcardSetZeroTimestamp(id)
 
-        val list = this@ReaderViewModel.flashcardDecksWithList.value.first { it.flashcardDeck.id == deckId }
-        val listForDeckId = readerRepository.flashcardListForDeckId(deckId)
-        val jsonObject = synchronizeFlashcardDecks(list.flashcardDeck.id, "edit", list.flashcardDeck.name,
-            flashcardsToJson(listForDeckId), list.flashcardDeck.syncId)
+        val jsonObject = uploadFlashcardDeck(deckId)
         // The local row was only marked by deleteFlashcardSetZeroTimestamp. It is removed only when
         // the server answers "ok". On null, failure or err_unlogged it stays marked in the
         // database.
@@ -377,27 +366,29 @@
     fun insertFlashcardDeck(name: String) = viewModelScope.launch(Dispatchers.IO) {
         val id: Int = readerRepository.insertFlashcardDeck(troya, name)
         if (id != -1) {
-            synchronizeFlashcardDecks(id, "add", name)
-        }
-    }
-
+            addFlashcardDeck(id, withFlashcards = false)
+        }
+    }
+
+    /**
+     * The new name goes out in one "edit" together with the deck's full card list, under the
+     * caller's syncId.
+     */
     fun updateFlashcardDeck(id: Int, name: String, syncId: Int) = viewModelScope.launch(Dispatchers.IO) {
         readerRepository.updateFlashcardDeck(id, name)
-        synchronizeFlashcardDecks(id, "edit", name, syncId = syncId)
-
-        readerRepository.updateFlashcardDeck(id, name)
-        // The deck's current cards are serialized so that this "edit" carries the full list.
-        val flashcardsJson = flashcardsToJson(readerRepository.flashcardListForDeckId(id))
-        synchronizeFlashcardDecks(id, "edit", name, flashcardsJson, syncId)
+        uploadFlashcardDeck(id, syncId)
     }
 
     /**
      * The local row is removed before the server delete. The delete is sent with the caller's
-     * syncId whatever the local result.
+     * syncId whatever the local result. It waits for an upload already under way; an upload queued
+     * behind it finds no local row and sends nothing.
      */
     fun deleteFlashcardDeck(id: Int, syncId: Int) = viewModelScope.launch(Dispatchers.IO) {
         readerRepository.deleteFlashcardDeck(id)
-        synchronizeFlashcardDecks(action = "delete", syncId = syncId)
+        flashcardUploadMutex.withLock {
+            synchronizeFlashcardDecks(action = "delete", syncId = syncId)
+        }
     }
 
     /*
@@ -512,6 +503,38 @@
     ) = SynchronizeReaderBookmarksResult(singleton, viewModel, id, action, locator, tint, description, syncId)
 
     /**
+     * Sends a deck as an "edit" with its full card list. The deck row and the cards are read while
+     * flashcardUploadMutex is held, so an upload never carries an older list than the one before
+     * it. A syncId given by the caller takes precedence over the stored one. Returns null without
+     * sending anything when the deck no longer exists locally.
+     */
+    private suspend fun uploadFlashcardDeck(deckId: Int, syncId: Int? = null): JSONObject? =
+        flashcardUploadMutex.withLock {
+            val deck = readerRepository.getFlashcardDeckForId(deckId) ?: return@withLock null
+            val flashcardList = readerRepository.flashcardListForDeckId(deckId)
+            synchronizeFlashcardDecks(deckId, "edit", deck.name, flashcardsToJson(flashcardList), syncId ?: deck.syncId)
+        }
+
+    /**
+     * Sends a deck as an "add" unless it already has a server id. The row is read again under the
+     * mutex, because a new deck can be picked up both by insertFlashcardDeck and by a running
+     * "get", and the first of them stores the id. withFlashcards false sends the name only.
+     */
+    private suspend fun addFlashcardDeck(deckId: Int, withFlashcards: Boolean): JSONObject? =
+        flashcardUploadMutex.withLock {
+            val deck = readerRepository.getFlashcardDeckForId(deckId) ?: return@withLock null
+            // Only a positive syncId is a server id.
+            if ((deck.syncId ?: 0) > 0) return@withLock null
+
+            val flashcardsJson = if (withFlashcards) {
+                flashcardsToJson(readerRepository.flashcardListForDeckId(deckId))
+            } else {
+                null
+            }
+            synchronizeFlashcardDecks(deckId, "add", deck.name, flashcardsJson)
+        }
+
+    /**
      * Returns the server JSON for any status, including error statuses. It returns null when the
      * request is skipped, gets no response, or throws; deleteFlashcard reads "status" from this
      * value.
@@ -602,11 +625,7 @@
                                     if (localHashcodes.isNotEmpty()) {
                                         // When local-only cards remain, the whole deck is re-sent
                                         // as an "edit" so the server receives them.
-                                        val deck = readerRepository.getFlashcardDeckForId(insertedId)
-                                        if (deck != null) {
-                                            val flashcardList = readerRepository.flashcardListForDeckId(insertedId)
-                                            synchronizeFlashcardDecks(deck.id, "edit", deck.name, flashcardsToJson(flashcardList), deck.syncId)
-                                        }
+                                        uploadFlashcardDeck(insertedId)
                                     }
                                 }
                             }
@@ -617,10 +636,10 @@
                         }
                         val notSyncedFlashcardDecks = readerRepository.notSyncedFlashcardDecksForTroya(troya)
                         for (deck in notSyncedFlashcardDecks) {
-                            val flashcardList = readerRepository.flashcardListForDeckId(deck.id!!)
                             // Unsynced decks are sent as "add" without a syncId. The response id
-                            // is stored through the "add" branch below.
-                            synchronizeFlashcardDecks(deck.id, "add", deck.name, flashcardsToJson(flashcardList))
+                            // is stored through the "add" branch below. A deck that has got its
+                            // id since the query above is skipped.
+                            addFlashcardDeck(deck.id!!, withFlashcards = true)
                         }
                     } else {
                         if (action == "add" && id != null) {
